When the screen is recreated, for example after a rotation, it always comes back on the "by touchpoint" tab, even if the user was looking at "by site". The tab the user chose should survive recreation, so the list does not silently switch grouping under them.

At the end of setup, onCreate always calls onTabSelected with tabBarLayout.getFirstTab(). That sets bySite to false and rebuilds the rows in by-touchpoint mode. Nothing records which tab was active, so an Android recreation throws that choice away. Suppose the user picks the second tab and then rotates. Today bySite ends up false and the table shows the single product group under sl1Name with mode 1 headers, instead of the per-offer-group walk. The extras, including "Status", come back with the intent. The period type lives in the CustomerOfferModel singleton. So the tab is the only part of the screen's state that is lost.

The simplest fix is to override onSaveInstanceState and store bySite in the bundle under "bySite". In onCreate I then read it back from savedInstanceState and pass the matching tab to onTabSelected. Passing a tab to onTabSelected is the pattern onCreate already uses, and it goes through the same id comparison that sets bySite. Clicking the tab view would depend on listener wiring inside the tab bar that I would rather not rely on. I keep a string literal for the key, as the file already does for "sl1Name" and "Status". A saved-state bundle is transient, so no stored format is involved.

On a fresh start savedInstanceState is null, so the first tab is chosen exactly as today. A bundle without the key falls back to false through getBoolean's default. The read happens inside the existing try, after readIntentExtras and loadContent. A setup failure therefore still skips tab selection as it does now. The onCreate comment about always selecting the first tab needs rewording. The tab bar's own highlight probably follows its internal state rather than onTabSelected. I still have to check that it shows the second tab as active after a restore, because the current code only ever restores the first tab, which is likely the bar's default.

A test should select the second tab, recreate the activity, and check two things. First, the rebuilt table uses the by-site walk, with mode 0 headers and group tags set on the item views' content layouts. Second, a fresh launch still opens on the first tab.

@@ -144,9 +144,11 @@
             bindViews();
             readIntentExtras();
             loadContent();
-            // Selecting the first tab sets bySite to false and builds the rows a second time on
-            // the fresh table, leaving the by-touchpoint view shown.
-            onTabSelected(tabBarLayout.getFirstTab());
+            // The tab shown before the activity was recreated (for example on rotation) is
+            // selected again; on a fresh start the first tab sets bySite to false. Either way
+            // the rows are built a second time on the fresh table.
+            boolean restoreBySite = savedInstanceState != null && savedInstanceState.getBoolean("bySite", false);
+            onTabSelected(restoreBySite ? tabBarLayout.getSecondTab() : tabBarLayout.getFirstTab());
 
         }catch(Exception e){
             // Any failure during setup, such as missing extras or a null title, is only printed,
@@ -154,6 +156,13 @@
             e.printStackTrace();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which tab is shown, so onCreate can select it again after recreation.
+        outState.putBoolean("bySite", bySite);
     }
 
     @Override
